The settings folder gets a system.properties file with defaults for the locale and the temporary directory. After that, nothing in the application can read a value back or change one. Any screen that wants a setting has to work out the file path again and handle the properties format itself. I want a simple way to ask for one setting, with a fallback when it is missing, and to store one setting without losing the others. Passing no value should delete the entry. Settings are the point of this class, so this belongs here.

The class is described as keeping per-user settings, but today it only creates them. getDirectory works out the folder from user.home, the OS name and the bundle's vendor and application ids. It creates the folder, and if system.properties is missing it writes Application.locale=ru and temporal.directory=user.home. The only other public members return the folder and the two bundle ids, and viewCert has nothing to do with settings. So a caller that wants to honour Application.locale has to rebuild the path itself. It also has to open its own streams and repeat the store comment if it writes anything back.

I want three things. A reader that returns one value or a caller-supplied default. A writer that replaces one entry and keeps the rest. And a single place where the settings file name lives. getDirectory currently builds the path as directory + File.separator + "system.properties". I will switch that to new File(directory, name) with a private constant, so the new methods and the seeding code cannot drift apart. Both forms give the same path. For a folder such as ~/.v/a, both yield ~/.v/a/system.properties, because File drops the trailing separator left by appFolder.

One option is to keep a Properties object as a field, loaded once. I'd rather not. The class is Serializable, and a cached copy would go stale if the user edits the file while the application runs. The existing seeding code also treats the file as the source of truth. Reading the file on each call costs a few hundred bytes of I/O, which is nothing for a settings lookup. So a private loadSettings helper opens the file fresh each time, and both public methods go through it.

Both new methods reach the file through getDirectory(). That guarantees the folder and the seeded file exist before the first read, so a fresh install never hits a missing file. I won't change getDirectory's behaviour when user.home is unset. That path already fails there, and it is outside this task.

For errors I follow the file's own style: IOExceptions are logged at SEVERE through the class logger. On a read failure the helper returns whatever it managed to load, usually an empty set, so getSetting falls back to the default instead of throwing. The writer returns a boolean, true only when the store completed. A settings screen can then tell the user the change did not stick without having to catch anything. I use try-with-resources, as viewCert already does, so a failing store still closes the stream.

A null value needs a decision. Properties is a Hashtable, so setProperty(key, null) would throw a NullPointerException. I treat null as "remove this key" and store the file without it. That gives callers a way to drop an entry and fall back to their default on the next read. The store keeps the same "---No Comment---" header that getDirectory writes, so a file rewritten by setSetting looks like a seeded one apart from its entries. The key names and the file format stay exactly as they are, so existing files keep working.

Some examples, on a freshly seeded folder. getSetting("Application.locale", "en") returns "ru". getSetting("no.such.key", "x") returns "x". After setSetting("Application.locale", "en") returns true, the same lookup returns "en" and temporal.directory still holds the home path. After setSetting("Application.locale", null), the lookup returns its default again. Today none of these calls exist, and the only way to get "ru" is to open the file by hand. Both public methods are synchronized, like viewCert, so two writers on one Control cannot interleave a load and a store. I also update the class header comment to mention reading and updating entries.

A test should point user.home at a temporary folder before the class loads, call getDirectory once, and check the seeded values through getSetting. It should check that a missing key returns the default. It should check that setSetting keeps unrelated keys, and that a null value removes the key from the file on disk. It should also confirm that getDirectory still returns the same File and does not reseed an existing file. That proves the switch to the shared constant left the path unchanged.

@@ -2,8 +2,8 @@
  * Keeps per-user settings for the PKCS12 application and opens certificates with the desktop. The
  * constructor loads the PKCS12App resource bundle, which supplies the vendor and application names
  * used to build the settings folder path. getDirectory works out that folder once, creates it, and
- * seeds a system.properties file on first use. viewCert writes certificate bytes to a temporary
- * file and opens it.
+ * seeds a system.properties file on first use; getSetting and setSetting read and update single
+ * entries of that file. viewCert writes certificate bytes to a temporary file and opens it.
  */
 package com.ixvolix.api.pkcs12;
 
@@ -34,6 +34,10 @@
 	private transient ResourceBundle resource;
 	public static final String userHome = System.getProperty("user.home");
 	public static final String osid = System.getProperty("os.name").toUpperCase();
+	/**
+	 * Name of the settings file kept inside the folder returned by getDirectory.
+	 */
+	private static final String SETTINGS_FILE = "system.properties";
 
 	public Control(){
 		super();
@@ -109,7 +113,7 @@
 		directory.getParentFile().mkdir();
 		// mkdir creates a single level, so the parent is created first for the two-level paths.
 		directory.mkdir();
-	        File file = new File(directory+File.separator+"system.properties");
+	        File file = new File(directory, SETTINGS_FILE);
 		if (!file.exists()) {
 			try {
 				FileInputStream input;
@@ -151,4 +155,48 @@
 	public String getVendorId(){
 		return resource.getString("Application.vendorId");
 	}
+
+	/**
+	 * Reads one entry of system.properties, e.g. getSetting("Application.locale", "en") gives
+	 * "ru" for a freshly seeded file. The default is returned when the key is absent or the file
+	 * cannot be read.
+	 */
+	public synchronized String getSetting(String key, String defaultValue){
+		Properties props = loadSettings();
+		return props.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Stores one entry in system.properties and keeps every other entry of the file. A null value
+	 * removes the entry. Returns false when the file could not be written.
+	 */
+	public synchronized boolean setSetting(String key, String value){
+		Properties props = loadSettings();
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		try (FileOutputStream output = new FileOutputStream(new File(getDirectory(), SETTINGS_FILE))) {
+			props.store(output, "---No Comment---");
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(Control.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the settings file afresh on every call, so edits made outside the application are seen.
+	 */
+	private Properties loadSettings(){
+		Properties props = new Properties();
+		File file = new File(getDirectory(), SETTINGS_FILE);
+		try (FileInputStream input = new FileInputStream(file)) {
+			props.load(input);
+		} catch (IOException ex) {
+			Logger.getLogger(Control.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return props;
+	}
 }
